A ComposableRoute can be built with any integer as its kind. Only 0 has a meaning of its own, and every other number, such as -1 or 7, quietly gets the ScaffoldBodyContentAlt wrapper. A mistyped kind therefore shows the wrong scaffold and nothing points to the mistake. Kinds 0 and 1 should select the two wrappers as they do now, and any other value should be refused with a clear IllegalArgumentException when the route is built.

The constructor stores whatever integer it receives in kind, and nothing looks at the value until invoke switches on it. There, case 0 builds the ScaffoldContent wrapper, and the default label covers all remaining integers by building ScaffoldBodyContentAlt. The header comment says the same: any other kind means the alternate wrapper. So the alternate has no number of its own. It is simply what you get for everything that is not 0, including values nobody meant to pass.

Take new ComposableRoute(lambda, 7). Today the constructor accepts it, kind holds 7, and the first invoke lands in default and hands a ScaffoldBodyContentAlt to HazeTopBar. The screen appears, only inside a wrapper the caller never chose. With the check in place the same call throws IllegalArgumentException, and the message contains the 7 together with the two accepted kinds. For new ComposableRoute(lambda, 0) nothing differs: kind is 0 and invoke still takes case 0. RouteAction passes 0 for its toolbar lambda, so it is unaffected.

I want the refusal in the constructor and not only in invoke. The body runs when the destination is composed, and by then the code that picked the number is probably no longer on the stack, so a failure there would point at the composition and not at the mistake. Checking while the route is being built puts the faulty call in the trace. A small static helper that returns the accepted value keeps the assignment to kind on one line, and because the field is final, the value cannot drift afterwards.

The alternate wrapper needs a definite number, and 1 is the natural one next to 0. This is the one real compatibility question. The old comment allowed any nonzero value, so a caller that asks for the alternate with, say, 2 would now get an exception. I expect such callers to use 1, but that still has to be checked across the program before this goes in. Refusing only negative numbers would avoid the question, yet it would leave 7 as silent as it is now, so it does not solve the problem.

In invoke, the alternate branch becomes case 1, which makes the switch say what the header says. The method must still return or throw on every path, so a default remains, and it throws IllegalStateException naming the kind. The constructor already keeps that branch out of reach. Its use is for later: if someone teaches the helper a third kind and forgets the wrapper, the gap shows itself and does not fall back to the alternate. The header comment has to change too, since its sentence about any other kind would be false.

A test should pin the boundary on both sides: 0 and 1 construct and keep their value in kind, while -1 and 2 throw IllegalArgumentException from the constructor with the offending number in the message. It is also worth checking that a kind 1 route still reaches the ScaffoldBodyContentAlt wrapper, because that branch is the one whose label changes. The arguments given to HazeTopBar and the Unit.INSTANCE result of that branch stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A four-argument composable destination body that places the held content under a HazeTopBar.
- * Kind 0 wraps the content in ScaffoldContent and any other kind in ScaffoldBodyContentAlt. Both
- * wrappers receive the content together with the animated scope and back stack entry, so the top
- * bar's body can render the destination inside the scaffold padding. RouteAction builds kind 0 for
- * the upcoming activities destination.
+ * Kind 0 wraps the content in ScaffoldContent and kind 1 in ScaffoldBodyContentAlt. The constructor
+ * refuses every other kind with an IllegalArgumentException, so a wrong number fails where the
+ * route is built instead of quietly picking a wrapper. Both wrappers receive the content together
+ * with the animated scope and back stack entry, so the top bar's body can render the destination
+ * inside the scaffold padding. RouteAction builds kind 0 for the upcoming activities destination.
  */
 package util.navigation3;
 
@@ -23,8 +24,21 @@
     public final ComposableLambda content;
 
     public ComposableRoute(ComposableLambda composableLambda, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.content = composableLambda;
+    }
+
+    // The body only runs once the destination is composed, so a kind without a wrapper is refused
+    // while the route is being built and the caller that chose it is still on the stack.
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableRoute kind " + i
+                        + ", expected 0 (ScaffoldContent) or 1 (ScaffoldBodyContentAlt)");
+        }
     }
 
     @Override
@@ -43,7 +57,7 @@
                 // can match it across recompositions.
                 HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaFactory.composableLambda(997436604, new ScaffoldContent(this.content, $this$composable, navBackStackEntry), composer), composer, 384, 3);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 AnimatedScope $this$composable2 = (AnimatedScope) obj;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -52,6 +66,9 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "navBackStackEntry");
                 HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaFactory.composableLambda(997436604, new ScaffoldBodyContentAlt(this.content, $this$composable2, navBackStackEntry2), composer2), composer2, 384, 3);
                 return Unit.INSTANCE;
+            default:
+                // Only reached if the constructor accepts a kind that has no wrapper above.
+                throw new IllegalStateException("No wrapper for ComposableRoute kind " + this.kind);
         }
     }
 }
